A transaction can report whether it is locked and which terminal holds the lock, but not whether the lock belongs to the terminal this connection is using. Callers have to compare IDs themselves, or go through the terminal lookup. That lookup gives null when the ID is not in the terminal collection, so it cannot tell "not locked" from "locked by an unknown terminal". Before clearing or releasing a sale, a point of sale needs a direct answer to two questions: is this transaction locked to me, and is it locked to someone else?

Lock state on a transaction comes down to one integer, `lockedByID`. It is filled from the `LockedByID` element in `parseXml`, or set through the package-private `setLockedByID`. The public view of it has three parts. `isLocked()` is true when the ID is positive. `getLockedByID()` returns the raw number. `getLockedBy()` turns the number into a `Terminal` through the forecourt's terminal collection.

That leaves a gap in the most common question a client asks before it acts on a sale. Someone about to clear a transaction, or to release its lock, wants to know whether this connection's terminal owns the lock. Today that means comparing `getLockedByID()` against the forecourt's current terminal ID by hand. Callers probably do that, or they compare `getLockedBy()` against their own terminal object. The second route has a real weakness. `getLockedBy()` returns null both when the ID is zero or negative and when a positive ID is missing from the collection, because it catches `IndexOutOfBoundsException`. A caller that takes null to mean "unlocked" can then treat a sale locked by an unknown terminal as free.

The class already uses `forecourt.getCurrentTerminalId()` in `sendTransCommand` and in `reinstateAndLock`, so the current terminal's ID is the natural thing to compare against. My plan is two queries. `isLockedByCurrentTerminal()` is true when `lockedByID` is positive and equal to the current terminal ID. `isLockedByOtherTerminal()` is true when `lockedByID` is positive and different from it. Both look only at the IDs, so neither depends on the terminal collection. Each answers exactly one of the two questions. Together with `isLocked()` they cover every case: unlocked, mine, or someone else's.

I considered a single method that returns the owning terminal relative to the caller. I also considered changing `getLockedBy()` so it stops returning null for unknown IDs. The first would still need a third-state value. The second changes a result that existing callers and tests rely on, for example the check that `getLockedBy()` is the forecourt's terminal. Two plain boolean queries leave all current behaviour alone and read clearly at the call site. I return primitive `boolean`, because the answer can never be absent.

The positive-ID guard matters in both methods. It keeps the meaning of `isLocked()`, where zero or a negative value means unlocked. Without it, a connection whose current terminal ID happens to be zero would see every transaction with a zero lock ID as "locked by me". With the guard, an unlocked transaction gives false from both queries whatever the current terminal ID is. The comparison probably works on whatever numeric type `getCurrentTerminalId()` returns, since the value is already passed as an ID parameter in the same way as the transaction's own int fields.

Two examples, with the current terminal ID at 3. If the last update set `LockedByID` to 3, `isLocked()` is true, `isLockedByCurrentTerminal()` is true and `isLockedByOtherTerminal()` is false. If it set `LockedByID` to 5 and terminal 5 is not in the collection, `getLockedBy()` gives null as it does today. The new queries still report false for the current terminal and true for another terminal, so a caller is not misled. With `LockedByID` at 0, all three lock checks are false.

Nothing else in the logic has to change. `getLock()` still only sends a command, and the lock is visible only after a later update sets `lockedByID`. Its comment should say that the new query is how to see the lock arrive. The comment in `getLockedBy()` should point ID-only ownership checks at the new queries, so readers know why the null case there is not enough.

A test should set `lockedByID` through `parseXml` or `setLockedByID` and check both queries in three cases: equal to the current terminal ID, a different positive ID, and zero. It should also cover a positive ID that is not in the terminal collection, where `getLockedBy()` is null but `isLockedByOtherTerminal()` is true. That is the case that motivates the change.

@@ -91,10 +91,31 @@
     }
 
     /// <summary>
+    /// Indicates if the transaction is locked to the terminal this forecourt connection is using
+    /// </summary>
+    public boolean isLockedByCurrentTerminal() {
+        // Compares IDs only, so the answer does not depend on the terminal being present in the
+        // terminal collection. Zero or a negative ID never counts as a lock, as in isLocked.
+        return lockedByID > 0 && lockedByID == forecourt.getCurrentTerminalId();
+    }
+
+    /// <summary>
+    /// Indicates if the transaction is locked to a terminal other than the one this forecourt
+    /// connection is using
+    /// </summary>
+    public boolean isLockedByOtherTerminal() {
+        // A positive ID that is unknown to the terminal collection still counts as another
+        // terminal's lock, even though getLockedBy returns null for it.
+        return lockedByID > 0 && lockedByID != forecourt.getCurrentTerminalId();
+    }
+
+    /// <summary>
     /// The Terminal that has locked this transaction. Will be null if there is no lock owner.
     /// </summary>
     public Terminal getLockedBy() {
-        // A positive ID that is not in the terminal collection also gives null.
+        // A positive ID that is not in the terminal collection also gives null, so a null result
+        // does not mean unlocked; use isLockedByCurrentTerminal or isLockedByOtherTerminal to
+        // check lock ownership by ID.
         try {
             if (lockedByID <= 0) return null;
             return forecourt.getTerminals().getById(lockedByID);
@@ -173,7 +194,8 @@
     /// Attempt to get the transaction lock (gets lock to this CRIND)
     /// </summary>
     public void getLock() throws EnablerException {
-        // Sends the command; the lock takes effect only when a later update sets lockedByID.
+        // Sends the command; the lock takes effect only when a later update sets lockedByID,
+        // after which isLockedByCurrentTerminal reports true.
         sendTransCommand("GetLock", null);
     }
 
